In `CombinedSuspendLambda.invokeSuspend`, the worker variant and the channel variant each spell out the same steps more than once. The worker variant has two nearly identical rethrow functions, and it repeats the same pair of catch clauses at every point that can fail. The channel variant repeats its state saving and its `hasNext` call, once before the loop and once inside it. A fix made to one copy can easily miss the others. Please have each of these steps written in one place, with results, exceptions, child cancellation and resume behaviour unchanged.

Two of the variants in `invokeSuspend` carry repeated code that has to stay in step by hand. In the worker variant it is the failure handling, and in the channel variant it is the sequence that saves state and asks the iterator for the next value. I want to collapse both without changing what either variant does, because these are state-machine steps, and a small difference between two copies would only show up on one of the paths.

The worker variant has two local functions, `rethrowFailure` and `rethrowCancellation`. Both call `WorkerLog.tag()`, get the logger, call `Objects.toString(worker.javaClass)`, read `level`, throw, and cancel the child job in a `finally` block. The only real difference is that `rethrowCancellation` first checks whether the future is cancelled and the stop reason is no longer -256. If both hold, it throws `WorkerStoppedException` with that stop reason instead of the original error.

Because there are two functions, every point that can fail needs two catch clauses: `CancellationException` goes to one function and `Throwable` to the other. That pair appears three times, around `FutureAwait.await`, around `result.getOrThrow()` on resumption, and around the cast to `WorkResult`. The choice between the two kinds of failure is therefore made in three places, although it is a single rule.

I move that choice into `rethrowFailure`. It takes the job, the future and the stop reason, and its condition becomes `error is CancellationException && future.isCancelled && stopped`. Each of the three call sites then needs only `catch (e: Throwable)`. The type test selects exactly the errors that the first catch clause selects today, since that clause names the same `CancellationException` type and comes before the `Throwable` clause.

Take a resumption that fails with a `CancellationException` while the future is cancelled and the stop reason is 3. Today the first catch clause passes it to `rethrowCancellation`, which throws `WorkerStoppedException(3)` and cancels the job in `finally`. With the single function, the type test, `isCancelled` and `stopped` are all true, so the same exception is thrown and the same `finally` runs. If the stop reason is still -256, `stopped` is false in both versions and the original cancellation is rethrown.

Now take an `IllegalStateException` with the future cancelled and the stop reason again 3. Today the `Throwable` clause sends it to `rethrowFailure`, which never looks at the stop reason and rethrows the error as it is. In the merged function `stopped` is true, but the type test is false, so the `IllegalStateException` still comes out unchanged. This is the case that would break if the type test were forgotten, so the comment above the function has to state the rule. The only new work on this path is one read of an `AtomicInteger`, which has no side effect.

I considered keeping the two functions and moving only their shared logger lines into a third one. That would remove some repetition, but the three pairs of catch clauses would stay, and those pairs are what a future failure point would have to copy. I also considered one `try` around the whole `when`, but `job`, `future` and `stopReason` are assigned inside its branches, so a surrounding catch clause could not rely on them being set.

The channel variant repeats a different sequence. At label 0 it stores the scope and the iterator, sets `label` to 1, and starts `iterator.hasNext()` with this lambda as the continuation. At the end of the loop body the same four statements appear again. They belong together, because resuming at label 1 only works if all the state is saved before the call can suspend. If someone adds another saved local to one copy and not to the other, resumption depends on which call happened to suspend.

I put those four statements into a local function, `requestNext`, which takes the scope and the iterator and returns whatever the call returns. The saves stay ahead of the call, and that order matters because the continuation may be resumed as soon as the call has suspended. A local function fits the style of this method, which already uses local functions for the worker failures, and it keeps the helper out of the variants that have no iterator.

The check for suspension is also written twice: an `if` at label 0 and the `while (hasNext !== suspended)` condition followed by `return suspended`. I turn the loop into `while (true)` and make the check its first statement. A value obtained at label 0 and a value obtained at the end of a pass then go through the same test. On resumption `hasNext` holds the Boolean answer, so the test is false and the loop goes straight on to it.

Suppose one value is queued and the channel is still open. Today label 0 gets `true`, the loop body launches a child, the next `hasNext` suspends, the loop condition fails and `return suspended` runs. With the new shape the first check passes, the child is launched, `requestNext` returns the suspended marker, and the check at the top of the next pass returns it. If the channel is closed and empty from the start, `hasNext` gives `false`, and both versions return `Unit` without launching anything.

Suspension before any value arrives deserves the same care. Today label 0 returns the marker from its own `if`, before the loop begins. In the new shape control enters the loop, but the marker check stands ahead of the cast to Boolean, so the marker is never cast. If the check came after that cast, this path would fail with a `ClassCastException`, so its position at the top is essential.

Two comments need attention. The one beside `AtomicInteger(-256)` names `rethrowCancellation`, which no longer exists, so it has to name `rethrowFailure`. The comment about saving the scope and iterator moves to the new function, where it also covers the label and the return value. The remark before the cast to `WorkResult` already says that a bad value goes through `rethrowFailure`, and that stays true.

Tests should pin the behaviour rather than the structure. For the worker variant I would cover a cancelled future with stop reason 3, a cancelled future with -256, and an ordinary exception with a recorded stop reason, each both thrown directly and delivered on resumption, and I would check that the child is cancelled every time. For the channel variant I would cover a first `hasNext` that suspends, a second one that suspends after a launched child, and a closed empty channel.

@@ -268,6 +268,18 @@
                 // Variant 2 forwards values from the channel to launched children, preferring a
                 // newer value already queued.
                 val channel = handle as Channel<Any?>
+
+                // Saving the scope, iterator and label before the suspending call lets the label 1
+                // branch restore them when hasNext resumes this lambda. The return value is the
+                // Boolean answer, or COROUTINE_SUSPENDED when the call suspends.
+                fun requestNext(coroutineScope: CoroutineScope, iterator: ChannelIterator<Any?>): Any? {
+                    scope = coroutineScope
+                    heldValue = iterator
+                    label = 1
+                    // Runs the suspending call with this lambda as its continuation.
+                    return suspend<Any?> { iterator.hasNext() }.startCoroutineUninterceptedOrReturn(this)
+                }
+
                 val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
                 val coroutineScope: CoroutineScope
                 val iterator: ChannelIterator<Any?>
@@ -279,16 +291,7 @@
                         result.getOrThrow()
                         coroutineScope = scope as CoroutineScope
                         iterator = channel.iterator()
-                        // Saving the scope and iterator before the suspending call lets the label
-                        // 1 branch restore them when hasNext resumes this lambda.
-                        scope = coroutineScope
-                        heldValue = iterator
-                        label = 1
-                        // Runs the suspending call with this lambda as its continuation.
-                        hasNext = suspend<Any?> { iterator.hasNext() }.startCoroutineUninterceptedOrReturn(this)
-                        if (hasNext === suspended) {
-                            return suspended
-                        }
+                        hasNext = requestNext(coroutineScope, iterator)
                     }
                     1 -> {
                         iterator = heldValue as ChannelIterator<Any?>
@@ -305,7 +308,12 @@
                 }
                 // Keeps looping while hasNext answers without suspending. When it suspends, the
                 // saved scope, iterator and label make the next resume continue at label 1.
-                do {
+                while (true) {
+                    // This check comes before the cast below, because hasNext may hold the marker
+                    // from label 0 or from the end of the previous pass.
+                    if (hasNext === suspended) {
+                        return suspended
+                    }
                     // false means the channel is closed and drained, so the lambda completes with
                     // Unit.
                     if (!(hasNext as Boolean)) {
@@ -327,12 +335,8 @@
                         block = `DataRepo$createNewCase$2`(value, animatable, state, state1, null, 4)
                             as suspend CoroutineScope.() -> Unit
                     )
-                    scope = coroutineScope
-                    heldValue = iterator
-                    label = 1
-                    hasNext = suspend<Any?> { iterator.hasNext() }.startCoroutineUninterceptedOrReturn(this)
-                } while (hasNext !== suspended)
-                return suspended
+                    hasNext = requestNext(coroutineScope, iterator)
+                }
             }
 
             // Variant 1 waits for the Surfaces behind the DeferrableSurface list and, when all
@@ -489,32 +493,20 @@
         val worker = payload as ListenableWorker
         val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
 
-        // Rethrows a non-cancellation failure after reading the logger. The finally block cancels
-        // the child job even though the throw leaves the function.
-        fun rethrowFailure(error: Throwable, job: Job): Nothing {
-            try {
-                WorkerLog.tag()
-                val logger = androidx.work.Logger.get()
-                Objects.toString(worker.javaClass)
-                (logger as LevelLogger).level
-                throw error
-            } finally {
-                job.cancel(null)
-            }
-        }
-
-        // Turns a cancellation into WorkerStoppedException when the future was cancelled and the
-        // stop reason differs from its initial -256; otherwise it rethrows the original. Example:
-        // a cancelled future with stopReason 3 throws WorkerStoppedException(3), while stopReason
-        // still -256 rethrows the CancellationException.
-        fun rethrowCancellation(error: CancellationException, job: Job, future: Future<*>, stopReason: AtomicInteger): Nothing {
+        // Rethrows a failure after reading the logger. A CancellationException is turned into
+        // WorkerStoppedException when the future was cancelled and the stop reason differs from its
+        // initial -256; every other failure is rethrown as it is. Example: for a cancellation with
+        // a cancelled future, stopReason 3 throws WorkerStoppedException(3), while stopReason still
+        // -256 rethrows the CancellationException. The finally block cancels the child job even
+        // though the throw leaves the function.
+        fun rethrowFailure(error: Throwable, job: Job, future: Future<*>, stopReason: AtomicInteger): Nothing {
             try {
                 WorkerLog.tag()
                 val logger = androidx.work.Logger.get()
                 Objects.toString(worker.javaClass)
                 (logger as LevelLogger).level
                 val stopped = stopReason.get() != -256
-                if (future.isCancelled && stopped) {
+                if (error is CancellationException && future.isCancelled && stopped) {
                     throw WorkerStoppedException(stopReason.get())
                 }
                 throw error
@@ -531,7 +523,7 @@
             0 -> {
                 result.getOrThrow()
                 val coroutineScope = scope as CoroutineScope
-                // Starts at -256, the value rethrowCancellation treats as no stop reason recorded.
+                // Starts at -256, the value rethrowFailure treats as no stop reason recorded.
                 stopReason = AtomicInteger(-256)
                 // ArtificialStackFramesUnsafe is called once, and its result is both the future
                 // that is awaited and the one handed to the child.
@@ -555,10 +547,8 @@
                     // FutureAwait.await either returns the result at once or returns
                     // COROUTINE_SUSPENDED, in which case resumption re-enters at label 1.
                     FutureAwait.await(workFuture, this)
-                } catch (e: CancellationException) {
-                    rethrowCancellation(e, job, future, stopReason)
                 } catch (e: Throwable) {
-                    rethrowFailure(e, job)
+                    rethrowFailure(e, job, future, stopReason)
                 }
                 if (awaited === suspended) {
                     return suspended
@@ -571,10 +561,8 @@
                 stopReason = scope as AtomicInteger
                 awaited = try {
                     result.getOrThrow()
-                } catch (e: CancellationException) {
-                    rethrowCancellation(e, job, future, stopReason)
                 } catch (e: Throwable) {
-                    rethrowFailure(e, job)
+                    rethrowFailure(e, job, future, stopReason)
                 }
             }
             else -> {
@@ -589,10 +577,8 @@
         // rethrowFailure, so the child is still cancelled.
         val outcome = try {
             awaited as WorkResult
-        } catch (e: CancellationException) {
-            rethrowCancellation(e, job, future, stopReason)
         } catch (e: Throwable) {
-            rethrowFailure(e, job)
+            rethrowFailure(e, job, future, stopReason)
         }
         // On normal completion the child is cancelled before the result is returned.
         job.cancel(null)
